The app keeps the stream list it first loads from the data manager for the whole process. When stream data is synced again, the cached list and the selected stream stay stale. If the stored selection points at a stream that no longer exists, the selected stream comes back null, and callers that play it directly crash. The stream position can also disagree with the selected stream.

While an activity is in the foreground, stream refreshes should replace the cached list. The selection should then fall back sensibly: stored stream first, then the configured fallback stream, then the first stream. Position and selection must always agree.

Today `getStreamList` fills `streamList` from `dataManager.getData("stream", null, StreamDataObject.class)` only while the field is null or empty. After the first non-empty load it never asks again. The selected stream is cached in the static `currentStreamDataObject`, also lazily, and is only replaced by `setCurrentStreamDataObject`. Nothing in the class listens for "stream" data. The class registers itself as a listener only for "config", and its `onDataRefresh` ignores every other id. So new stream data arriving while the app runs has no effect on the list that the UI and the deeplink lookup read. The selected object stays whatever instance was resolved first, possibly with an outdated title, cover or URL.

The second weakness is in `getCurrentStreamDataObject`. It reads the stored key, defaulting to the `fallback_stream_key` resource only when nothing is stored at all. It then scans the list and keeps the last match. If the stored key names a stream that has been dropped from the config, nothing matches and the method returns null. It keeps returning null on every call. The popup player calls `getCurrentStreamDataObject().play(...)` without a check, and the DAB defaults and main activity pass the result straight on. So a user whose saved stream disappears gets a crash rather than a sensible default. The fallback key resource exists exactly for this purpose, yet it is never tried when a stored key fails.

`getCurrentStreamDataPosition` has its own copy of the lookup, with different rules. It returns the first match, while the object lookup keeps the last. When nothing matches it returns 0 even though the object lookup returns null. Take keys [a, b, c], fallback key "b", and stored key "x". Today the object is null and the position is 0. Take keys [a, b, b2] where b2 also carries key "b", with "b" stored. Today the object is the third entry while the position reports 1. Either way, position and selection can point at different rows.

I want a single resolution rule used by both methods. Try the stored key first. If that fails and the stored key differs from the fallback key, try the fallback key. Otherwise take index 0. A small private helper, `indexOfStreamKey`, returns the first index whose key equals the given key, or -1. On top of it, `resolveCurrentStreamPosition` applies the three steps to a non-empty list. `getCurrentStreamDataObject` then takes `streams.get(position)` when the list is non-empty. `getCurrentStreamDataPosition` returns the same position, or 0 when there is no list. With the examples above, [a, b, c] with stored "x" now yields stream b at position 1. The duplicate case yields the second entry at position 1 for both. A stored key "c" still gives c at position 2, exactly as before.

I choose first-match for the object because the position method already uses it and the deeplink lookup `getStreamDataObjectBasedOnKey` does too. Making the selection agree with both is the point. Duplicate keys are probably not expected in real config data, so this only matters in a degenerate case. `getStreamDataObjectBasedOnKey` can use the same helper without any change in behaviour. It still returns null for an empty key, a missing list or no match, and the first match otherwise. The comment on `getCurrentStreamDataObject` that promises last-match and a null cache has to be rewritten, and so does the one on the position method.

One thing I deliberately do not do is persist the fallback choice. If the resolved stream is the fallback or the first one, the stored key stays as the user left it. If the stream comes back in a later sync, the user's choice is restored automatically. Writing the fallback key would lose that choice permanently on one bad sync. Only `setCurrentStreamDataObject` writes the key, which keeps its existing contract.

For the refresh itself, `Application` cannot simply register itself for "stream". It implements `DataManager.IDataListener<ConfigDataObject>`, and its `onDataRefresh` is typed for config containers. A separate listener field of type `DataManager.IDataListener<StreamDataObject>` keeps the two concerns apart. That listener reacts only to the "stream" id with `DataContainer.DataState.NEW`, mirroring the filter the config path uses.

The existing comment on `sendRegistrationIdHandler` notes that `onDataRefresh` may be delivered off the main thread. Swapping `streamList` and the static selection from a background thread while list adapters read them on the main thread would be a race. So the listener does not reload directly. It posts to a handler bound to `Looper.getMainLooper()`, and it removes any pending message first so that a burst of refreshes collapses into one reload.

The reload method loads the list again. If the result is null or empty, it keeps the previous list and selection. A sync that delivers nothing should not empty the stream picker or make the selection fall back to nothing. Otherwise it replaces `streamList`, clears `currentStreamDataObject`, and resolves it again through the shared rule. It logs when the selected key changes. Player playback is not touched: a stream that is already playing keeps the object it was started with, and the next selection or notification deeplink uses the fresh data.

Registration follows the lifecycle that already exists for config. `onActivityInForeground` starts updates and registers both listeners, passing `true` like the config registration does. That flag probably triggers an initial delivery, and the NEW-state filter should keep that from reloading needlessly. `onActivityInBackground` unregisters the stream listener next to the config one and drops any queued reload. In the background, updates are stopped anyway, so there is nothing to follow. `onTerminate` also clears the reload handler before `dataManager.closeConnections()`, so that a queued reload cannot query a closed data manager. The class header comment and the `streamList` and `getStreamList` comments need to say that the cache is now replaced on refresh. Otherwise they would describe a load-once cache that no longer exists.

An alternative the code suggests is to drop caching and call `dataManager.getData` on every `getStreamList` call. That would hit storage for every adapter bind and every deeplink. It would also leave `currentStreamDataObject` pointing at an orphaned instance, so the selection problem would remain. Another option is to reload on every `onActivityInForeground`. That misses syncs that complete while the activity is already visible, which is exactly when the data manager's updates are running.

Edge cases I keep in mind are the following. An empty list keeps position 0 and a null selection, as before. A stored key equal to the fallback key is not looked up twice. A null stored key cannot come from `SettingsHelper` with a default, but the helper still treats it as no match. `setCurrentStreamDataObject` with an object not in the list still caches it until the next refresh, which then re-resolves by the stored key.

Tests should pin down the following cases. A stored key that is missing resolves to the fallback stream, with the matching position. A missing fallback resolves to index 0. The stored key is left untouched by the fallback. Duplicate keys give the same row for object and position. A NEW "stream" refresh replaces the list and re-resolves the selection. An empty refresh keeps the old list. No reload happens after `onActivityInBackground`.

@@ -2,8 +2,10 @@
  * Base Android application that builds process-wide singletons in onCreate: the static instance, a
  * DataManager, a resource helper, and a connection helper with its intent filter. Static getters
  * return these, and they are null until onCreate has run and again after onTerminate. It caches
- * the stream list and the selected stream, and restores the selection from a key stored in
- * settings. A handler polls a playlist URL every 5000 ms and pushes changed title, artist and
+ * the stream list and the selected stream, reloads both when stream data is refreshed while an
+ * activity is in the foreground, and restores the selection from a key stored in settings,
+ * falling back to the fallback key and then to the first stream. A handler polls a playlist URL
+ * every 5000 ms and pushes changed title, artist and
  * cover into the player and the media notification. Config refreshes are received only while an
  * activity is in the foreground, and they trigger push registration when a push URL is configured.
  */
@@ -117,6 +119,10 @@
 	 * decide whether to load the playlist.
 	 */
 	private static boolean appIsInForeground;
+	/**
+	 * Cached stream list; replaced by reloadStreamList when a stream refresh arrives in the
+	 * foreground.
+	 */
 	private List<StreamDataObject> streamList;
 	/**
 	 * Empty until the first getRMSISessionId call; lives only as long as this instance and is not
@@ -288,27 +294,18 @@
 	public abstract String getPopPlayerBannerID();
 
 	/**
-	 * Resolves the stored key, or the fallback key resource when nothing is stored, against the
-	 * stream list. With duplicate keys the last match wins. When nothing matches, the cache stays
-	 * null and the lookup repeats on the next call.
+	 * Resolves the selected stream with the same rule as getCurrentStreamDataPosition: the stored
+	 * key, then the fallback key resource, then the first stream. With duplicate keys the first
+	 * match wins. Returns null only while the stream list is unavailable or empty; in that case
+	 * the lookup repeats on the next call. A fallback choice is not persisted, so the stored
+	 * selection returns once its stream is synced again.
 	 */
 	@Nullable
 	public StreamDataObject getCurrentStreamDataObject() {
-
-
 		if (currentStreamDataObject == null) {
-			String currentKey = SettingsHelper.getString(getApplicationContext(), CURRENT_STREAM_KEY, getString(ResourceIds.string.fallback_stream_key));
-			// getStreamList() is called for its side effect of filling the streamList field that
-			// the loop reads.
-			if (getStreamList() != null) {
-				if (streamList.size() > 0) {
-					for (StreamDataObject streamDataObject : streamList) {
-						if (streamDataObject.getKey().equals(currentKey)) {
-							currentStreamDataObject = streamDataObject;
-						}
-					}
-				}
-
+			List<StreamDataObject> streams = getStreamList();
+			if (streams != null && !streams.isEmpty()) {
+				currentStreamDataObject = streams.get(resolveCurrentStreamPosition(streams));
 			}
 		}
 		return currentStreamDataObject;
@@ -316,20 +313,44 @@
 
 
 	/**
-	 * Returns 0 both for a match at the first index and when there is no list or no match, so
-	 * callers cannot tell these cases apart.
+	 * Position of the stream that getCurrentStreamDataObject resolves: the stored key, then the
+	 * fallback key resource, then 0. Also returns 0 when there is no list.
 	 */
 	public int getCurrentStreamDataPosition() {
-		String currentKey = SettingsHelper.getString(getApplicationContext(), CURRENT_STREAM_KEY, getString(ResourceIds.string.fallback_stream_key));
-		if (getStreamList() != null) {
-			for (int i = 0; i < streamList.size(); ++i) {
-				if (streamList.get(i).getKey().equals(currentKey)) {
-					return i;
-				}
-			}
-
-		}
-		return 0;
+		List<StreamDataObject> streams = getStreamList();
+		if (streams == null || streams.isEmpty()) {
+			return 0;
+		}
+		return resolveCurrentStreamPosition(streams);
+	}
+
+	/**
+	 * Tries the stored key, then the fallback key when it differs from the stored one, and ends
+	 * at the first stream. The stored key is only read, never rewritten.
+	 */
+	private int resolveCurrentStreamPosition(@NonNull List<StreamDataObject> streams) {
+		String fallbackKey = getString(ResourceIds.string.fallback_stream_key);
+		String storedKey = SettingsHelper.getString(getApplicationContext(), CURRENT_STREAM_KEY, fallbackKey);
+		int position = indexOfStreamKey(streams, storedKey);
+		if (position < 0 && !StringUtils.equals(storedKey, fallbackKey)) {
+			position = indexOfStreamKey(streams, fallbackKey);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Index of the first stream whose key equals the given key, or -1 when there is none.
+	 */
+	private static int indexOfStreamKey(@NonNull List<StreamDataObject> streams, @Nullable String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < streams.size(); ++i) {
+			if (streams.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -363,30 +384,49 @@
 	@Nullable
 	public StreamDataObject getStreamDataObjectBasedOnKey(String key) {
 		if (StringUtils.isNotEmpty(key)) {
-			if (getStreamList() != null) {
-				if (streamList.size() > 0) {
-					for (StreamDataObject streamDataObject : streamList) {
-						if (streamDataObject.getKey().equals(key)) {
-							return streamDataObject;
-						}
-
-					}
+			List<StreamDataObject> streams = getStreamList();
+			if (streams != null) {
+				int position = indexOfStreamKey(streams, key);
+				if (position >= 0) {
+					return streams.get(position);
 				}
-
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Loaded once from the data manager and cached; a null or empty result (no streams synced yet)
-	 * is retried on the next call. Needs dataManager, so only call after onCreate.
+	 * Loaded from the data manager and cached; a null or empty result (no streams synced yet) is
+	 * retried on the next call, and a stream refresh in the foreground replaces the cache. Needs
+	 * dataManager, so only call after onCreate.
 	 */
 	public List<StreamDataObject> getStreamList() {
 		if (streamList == null || streamList.isEmpty()) {
 			streamList = dataManager.getData("stream", null, StreamDataObject.class);
 		}
 		return streamList;
+	}
+
+	/**
+	 * Replaces the cached stream list with freshly loaded data and re-resolves the selected stream
+	 * against it. A null or empty load keeps the previous list and selection, so a sync that
+	 * delivers nothing does not drop the streams already shown. The stored key is not rewritten,
+	 * so a stream that disappears and later comes back is selected again.
+	 */
+	private void reloadStreamList() {
+		List<StreamDataObject> reloaded = dataManager.getData("stream", null, StreamDataObject.class);
+		if (reloaded == null || reloaded.isEmpty()) {
+			Log.d(TAG, "reloadStreamList: no streams loaded, keeping cached list");
+			return;
+		}
+		String previousKey = currentStreamDataObject != null ? currentStreamDataObject.getKey() : null;
+		streamList = reloaded;
+		currentStreamDataObject = null;
+		StreamDataObject resolved = getCurrentStreamDataObject();
+		if (previousKey != null && resolved != null && !previousKey.equals(resolved.getKey())) {
+			Log.w(TAG, "reloadStreamList: selected stream changed from " + previousKey + " to " + resolved.getKey());
+		}
+		Log.d(TAG, "reloadStreamList: " + streamList.size() + " streams");
 	}
 
 	/**
@@ -398,6 +438,32 @@
 		public void handleMessage(@NonNull Message input) {
 			Log.d(TAG, "send registration");
 			checkFCMRegistration();
+		}
+	};
+
+	/**
+	 * Bound to the main looper, so the stream list and the selected stream are only swapped on
+	 * the main thread, where the UI reads them. The message content is ignored.
+	 */
+	private final Handler streamListReloadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(@NonNull Message input) {
+			reloadStreamList();
+		}
+	};
+
+	/**
+	 * Registered for "stream" while an activity is in the foreground. Acts only on NEW data and
+	 * coalesces bursts of refreshes into one reload on the main thread.
+	 */
+	private final DataManager.IDataListener<StreamDataObject> streamDataListener = new DataManager.IDataListener<StreamDataObject>() {
+		@Override
+		public void onDataRefresh(String dataConfigId, DataContainer<StreamDataObject> dataContainer) {
+			if ("stream".equals(dataConfigId) && DataContainer.DataState.NEW.equals(dataContainer.getDataState())) {
+				streamListReloadHandler.removeMessages(0);
+				streamListReloadHandler.sendEmptyMessage(0);
+				Log.d(TAG, "loaded new stream data");
+			}
 		}
 	};
 
@@ -485,23 +551,27 @@
 	public abstract void setPushDefault();
 
 	/**
-	 * Stops config updates and unregisters, so onDataRefresh is not delivered while the app is in
-	 * the background. It depends on dataManager, so it must only be called after onCreate.
+	 * Stops updates and unregisters the config and stream listeners, so no refresh is delivered
+	 * while the app is in the background; a stream reload that is still queued is dropped. It
+	 * depends on dataManager, so it must only be called after onCreate.
 	 */
 	public void onActivityInBackground() {
 		appIsInForeground = false;
 		getDataManager().unregisterForData(this, "config");
+		getDataManager().unregisterForData(streamDataListener, "stream");
+		streamListReloadHandler.removeMessages(0);
 		getDataManager().stopUpdates();
 	}
 
 	/**
 	 * Counterpart of onActivityInBackground: it resumes updates before registering this listener
-	 * for "config".
+	 * for "config" and the stream listener for "stream".
 	 */
 	public void onActivityInForeground() {
 		appIsInForeground = true;
 		getDataManager().startUpdates();
 		getDataManager().registerForData(this, "config", true);
+		getDataManager().registerForData(streamDataListener, "stream", true);
 	}
 
 	@CallSuper
@@ -616,6 +686,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 
+		// A queued stream reload must not query the data manager after its connections close.
+		streamListReloadHandler.removeCallbacksAndMessages(null);
 		dataManager.closeConnections();
 		Player.getInstance().stop();
 		stopService(new Intent(this, ExoPlayerService.class));
